The capture loop treats the result of every recorder read as a byte count, but a failed read returns a negative error code. That code is added to the running total, so the next good frame is handed to the native callback with too short a length, and after many failures whole frames are lost. A recorder that never recovers is also polled forever.

Failed reads should never affect the length of delivered audio. Brief failures should be ridden out. If reads keep failing, the thread should log it, end by itself and release the recorder.

The loop keeps a counter called `read` outside the `while`, adds each result of `waveIn.record.read` to it, and delivers when the counter is above zero. It goes back to zero only after a delivery. That works as long as results are zero or positive. `AudioRecord.read` also reports failures, though, and does so through negative return values rather than exceptions, so an error code goes into the sum like any other count.

Take a `frameSize` of 320 and a recorder that returns -3 once and then a full 320 bytes. Today `read` becomes -3, nothing is delivered, and the next pass makes it 317. The callback gets 317 for a buffer holding 320 fresh bytes. The division by 2 in the sleep calculation suggests 16-bit samples, so an odd length probably cuts a sample in half as well. With the result kept per pass, the -3 is discarded and the next pass delivers 320.

A longer run is worse. Two hundred failures of -3 leave the counter at -600. The next good frame brings it to -280 and is dropped, and the one after that reaches 40 and is delivered as 40 bytes instead of 320. So a recorder that has recovered still loses audio, in proportion to how long it was failing. If it never recovers, the loop just goes round until someone calls `stopRecording`, and nothing in the log says why there is no sound.

The accumulation serves no purpose that I can find. Any positive total is delivered and reset in the same pass unless a stop request intervenes, in which case the loop is ending anyway. The buffer is also rewound for each frame, so nothing is being assembled from several reads. Making `read` a local of the loop body therefore gives the same lengths for good reads and removes the deficit at its root. Clamping negatives to zero before adding would also work, but it would keep a counter that never has anything to count.

For persistent failure I considered leaving the loop on the first negative result. That is too harsh: a single bad read would end a call's audio although the present loop carries on and may recover. Instead I count consecutive failures and give up at 50. Any result that is zero or more clears the count, because zero is an empty read and not an error. Leaving the loop leads to the existing `stopAndReleaseAudioRecord` call, the same path a caught error already takes.

The pause between reads matters here, since a failing read probably returns at once instead of blocking. For 320 bytes at 8000 Hz, `sleepTime` is 60 and the pause is 12 ms, so the 49 pauses before the fiftieth failure last about 588 ms. Integer division can bring the pause to zero for very short frames, and then 50 attempts would be over almost instantly. A floor of 10 ms, used only after a failed read, keeps the tolerance at roughly half a second. Pauses after successful reads keep their length.

A stop request has to win over all of this. The check of `keepAlive` straight after the read stays first, so an error caused by stopping is neither counted nor logged as a failure. `WaveIn` keeps the thread and calls `stopRecording` on it; if the thread has already given up, that only sets two fields and interrupts a finished thread, which is harmless. Whether `WaveIn` should then tell the rest of the program that capture ended is a separate question. I log the first failure of each run and the final surrender, not every attempt, so the log stays readable.

Tests should pin down four things: -3 followed by 320 delivers exactly 320; 49 failures followed by a good read keep the loop alive and clear the count; 50 in a row end the thread and release the recorder without any delivery; and a negative result arriving after `stopRecording` just ends the loop. The comments about zeroing the count and about how the release is reached also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Runs a high-priority capture loop for one WaveIn. It starts that object's AudioRecord, then
  * repeatedly reads up to one frame into a reusable direct buffer and hands each non-empty read to
  * WaveIn's native callback. The thread shares the recorder, frame size and sample rate fields with
- * its WaveIn, and it releases the recorder itself when the loop ends. stopRecording clears the
- * loop flag and interrupts the pause between reads so the loop can exit.
+ * its WaveIn, and it releases the recorder itself when the loop ends. A failed read delivers
+ * nothing, and after MAX_FAILED_READS failures in a row the loop ends on its own. stopRecording
+ * clears the loop flag and interrupts the pause between reads so the loop can exit.
  */
 package com.meldevo.media;
 
@@ -13,6 +14,12 @@
 import java.nio.ByteBuffer;
 
 class RecordThread extends Thread {
+    // Consecutive failed reads after which the recorder is considered lost.
+    private static final int MAX_FAILED_READS = 50;
+    // Shortest pause after a failed read, so that the retries are spread over some time even when
+    // the frames are very short.
+    private static final long MIN_FAILURE_PAUSE_MS = 10;
+
     private final WaveIn waveIn;
     private boolean keepAlive;
     private boolean isStopRecordingInProgress;
@@ -37,19 +44,35 @@
             Log.d("wavein", "startRecording: start");
             waveIn.record.startRecording();
             Log.d("wavein", "startRecording: done");
-            int read = 0;
+            int failedReads = 0;
             while (keepAlive) {
-                final int count = waveIn.record.read(buffer, waveIn.frameSize);
-                read += count;
+                final int read = waveIn.record.read(buffer, waveIn.frameSize);
                 // Re-checked after the blocking read, so data read after a stop request is not
                 // delivered.
                 if (!keepAlive) {
                     break;
                 }
+                if (read < 0) {
+                    // A negative result is an error code, not a byte count.
+                    failedReads++;
+                    if (failedReads == 1) {
+                        Log.w("wavein", "read failed: error="+read);
+                    }
+                    if (failedReads >= MAX_FAILED_READS) {
+                        Log.e("wavein", "giving up after "+failedReads+" failed reads: error="+read);
+                        break;
+                    }
+                } else {
+                    failedReads = 0;
+                }
                 // three times the frame duration in ms
                 final long sleepTime = waveIn.frameSize / 2 * 1000 / waveIn.sampleRate * 3L;
+                long pause = sleepTime / 5;
+                if (read < 0) {
+                    pause = Math.max(pause, MIN_FAILURE_PAUSE_MS);
+                }
                 try {
-                    sleep(sleepTime / 5);
+                    sleep(pause);
                 } catch (InterruptedException e) {
                     // ignore
                 }
@@ -61,10 +84,8 @@
                     if (!isStopRecordingInProgress) {
                         waveIn.onAudioDataRecorded(waveIn.peer, buffer, read);
                     }
-                    // Rewinding the buffer and zeroing the count let the same buffer take the next
-                    // frame.
+                    // Rewinding the buffer lets it take the next frame.
                     buffer.rewind();
-                    read = 0;
                 }
             }
             Log.d("wavein", "record loop terminated");
@@ -72,7 +93,7 @@
             e.printStackTrace();
         }
         Log.d("wavein", "stopping audiotrack");
-        // Reached both after a normal exit and after a caught error.
+        // Reached after a stop request, after too many failed reads and after a caught error.
         waveIn.stopAndReleaseAudioRecord();
         Log.d("wavein", "recordthread ending");
     }
